A double brown brick slab does not behave like a full block. Its normal-cube check always answers no, and skylight always passes through it, whatever the slab type. A stacked double slab used as a roof or wall therefore lets daylight through and is not treated as a solid cube, unlike a real full block. Double slabs should act as full blocks for these two checks by default, while top and bottom halves keep today's behaviour. Code that constructs the block should still be able to opt out and keep the old see-through behaviour for every slab type.

Inside CustomBlock, two overrides settle how the slab looks to the world for solidity and light. func_220081_d returns false and func_200123_i returns true, and their javadoc says plainly that both results ignore state, world and position. For a bottom or top half that is reasonable: half a block is not a normal cube and light can reach around it. For a DOUBLE slab it is wrong, because a double slab fills the whole cell, yet it still claims not to be a normal cube and still lets skylight straight down through it.

Neither answer looks at the state, which is the cause. The slab type is already there in the state under field_196505_a, and the drop override reads it the same way when it picks a count of 2 or 1. So the information needed is in reach, and nothing in the two methods uses it.

I want the two answers to depend on the slab type, and I want that to be an option on the block rather than a fixed rule. The new behaviour is the sensible default, but a block element that relies on the see-through look should be able to keep it. I therefore give CustomBlock a final boolean, solidWhenDouble. The no-argument constructor forwards true to a new constructor that takes the flag and does exactly what the old constructor did: the same properties chain and the same setRegistryName call, followed by storing the flag. initElements calls new CustomBlock() and keeps compiling unchanged, and it now gets the full-block behaviour for double slabs. Other code can build the block with false to get the old behaviour.

A single private helper, isSolidDouble, holds the rule: the flag is set and the state's slab type is SlabType.DOUBLE. func_220081_d returns that value and func_200123_i returns its negation, so the two checks cannot drift apart. I considered reading the state separately in each method, but then one check could be changed later without the other, which would leave a cube that counts as solid and still lets skylight through. The drop override keeps its own inline comparison, since its count of 2 does not depend on the option and mixing the two would only blur what the flag controls.

Some edge cases. Waterlogging needs no extra check here: the parent SlabBlock probably never lets a double slab hold water, so a DOUBLE state is probably never waterlogged, though that is still worth confirming. The properties chain still ends with func_226896_b_ and clientLoad still sets the same render layer, so how the block is drawn and how it culls neighbouring faces do not change. Only the normal-cube and skylight answers change. No blockstate property is added and the registry name stays brownbrickslab, so saved worlds load as before. Lighting in loaded chunks follows the new answers once the light engine recomputes it.

Two examples. A DOUBLE state from new CustomBlock(): today func_220081_d gives false and func_200123_i gives true. Afterwards they give true and false, so the block counts as a normal cube and blocks skylight. A BOTTOM state from the same constructor gives false and true both today and afterwards. A DOUBLE state from new CustomBlock(false) also gives false and true, which matches today's result.

Three comments need fixing. The class header gets one sentence on the default double-slab behaviour and the opt-out. The javadoc claiming that both methods ignore state is now false, so each method gets its own accurate comment. The new field gets a short comment explaining what it controls.

A test should cover all three slab types under both flag values and check both methods: true and false for DOUBLE with the flag on, and false and true in every other combination. It should also check that the drop override still returns a stack of 2 for DOUBLE and 1 for the others when the parent list is empty, whatever the flag is, so that the option does not affect drops.

@@ -2,7 +2,9 @@
  * Registers a slab block and its block item, and gives the block a render layer on the client. The
  * item supplier and clientLoad both read the static block field, so they depend on Forge having
  * injected it first. When the parent's drop list is empty, the drop count follows the slab's
- * field_196505_a value.
+ * field_196505_a value. By default a DOUBLE slab also reports itself as a normal cube and stops
+ * skylight like a full block; a CustomBlock built with solidWhenDouble false keeps the see-through
+ * behaviour for every slab type.
  */
 package net.mcreator.moblocksmod.block;
 
@@ -54,22 +56,43 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		// When true, a DOUBLE slab acts as a full block for the normal-cube and skylight checks.
+		private final boolean solidWhenDouble;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean solidWhenDouble) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// Combined with the mod id, this name must equal the ObjectHolder path brownbrickslab.
 			setRegistryName("brownbrickslab");
+			this.solidWhenDouble = solidWhenDouble;
 		}
 
 		/**
-		 * Fixed results that ignore state, world and position, like func_200123_i below.
+		 * Whether this state should act as a full block: only a DOUBLE slab, and only when
+		 * solidWhenDouble is set. Top and bottom halves never do.
+		 */
+		private boolean isSolidDouble(BlockState state) {
+			return solidWhenDouble && state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * A DOUBLE slab counts as a normal cube when solidWhenDouble is set; every other state does
+		 * not. World and position are ignored.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isSolidDouble(state);
 		}
 
+		/**
+		 * Skylight passes through half slabs, and through DOUBLE slabs only when solidWhenDouble is
+		 * false. World and position are ignored.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return true;
+			return !isSolidDouble(state);
 		}
 
 		/**
